Typing a single number, such as "7", into the field is rejected with the "must enter matrix elements" Snackbar, even though one number is a valid 1x1 matrix whose determinant is the number itself. The determinant routine already handles 1x1 input, so only the screen refuses it. A single entry should show "Determinant: 7.0". An empty field should still produce the error.

The click handler chooses the matrix size only from the number of comma-separated tokens. The accepted counts are 4, 9, 16, 25, 36, 49, 64, 81 and 100, so side lengths run from 2 to 10. Any other count falls through to the final else and shows the error Snackbar. A single number splits into one token, so "7" or "-3" is treated the same as garbage input. Yet matrixDeterminant has a `matrix.length == 1` branch that returns the only entry, and the program's tests call it directly with a 1x1 array and expect -3.0. The algorithm supports 1x1 matrices and the UI never lets one reach it. The inline comment above the size checks even points out this mismatch, and the file header still describes the accepted range as 4 to 100.

The fix is one more size branch for a count of 1, placed ahead of the 2x2 branch. It builds the 1x1 array and parses the lone token with Double.parseDouble. It then calls matrixDeterminant and writes the result with the same "Determinant: " prefix the other branches use. I could special-case it by parsing the token and printing it directly, bypassing matrixDeterminant. Routing it through the same call keeps one path for every size and relies on the 1x1 branch that already exists. It also stays consistent with how the other sizes format their output. A general loop that derives n from the square root of the count would touch every existing branch, which is more than this fix needs.

The empty field needs care. An empty string splits into one empty token, so it now enters the new branch instead of the final else. Double.parseDouble("") throws NumberFormatException, and so does a field of only spaces, because parseDouble trims first. As the existing comments describe, a token that fails to parse is reported with the same Snackbar, and resultView is left untouched. So a blank field still gives the same error as before. Only the route to it changes. Trailing commas behave as they already do for the other sizes: "7," drops the trailing empty string and counts 1, so it is accepted. ",7" counts 2 and stays rejected.

Two examples. "7" today gives a count of 1, reaches the else branch and shows the Snackbar. After the change it gives "Determinant: 7.0". An empty field today reaches the else branch and shows the Snackbar. After the change it throws at parse time and shows the same Snackbar, with the earlier result still visible in resultView.

Two comments become wrong and need rewording. The header sentence about a perfect square from 4 to 100 must become 1 to 100. The block comment listing the accepted counts must now include 1, give side lengths 1 through 10, and say that an empty field fails to parse rather than landing in the else. A test should show that a single-token input displays the value with ".0", and that an empty field still leaves the result text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads a comma-separated list of numbers from a text field, lays them row by row into a square
- * matrix when their count is a perfect square from 4 to 100, and shows the matrix's determinant in
+ * matrix when their count is a perfect square from 1 to 100, and shows the matrix's determinant in
  * a text view. onCreate binds the three views from the layout and installs a click listener on the
  * button. Each click re-reads the field, so no matrix survives from one click to the next. The
  * listener picks the side length from the token count, fills the matrix with Double.parseDouble,
@@ -84,13 +84,24 @@
 
                 // Initialize the matrix and call the determinant calculation function based on the number of elements
                 try {
-                // Only 4, 9, 16, 25, 36, 49, 64, 81 or 100 tokens are accepted, giving side
-                // lengths 2 through 10. String.split drops trailing empty strings, so "1,2,3,4,"
+                // Only 1, 4, 9, 16, 25, 36, 49, 64, 81 or 100 tokens are accepted, giving side
+                // lengths 1 through 10. String.split drops trailing empty strings, so "1,2,3,4,"
                 // and "1,2,3,4,," both count 4. An empty field splits into one empty token, count
-                // 1, and lands in the final else, as does a single number such as "7", even though
-                // matrixDeterminant itself handles 1x1 input. A leading comma, as in ",1,2,3",
+                // 1, which then fails to parse; a single number such as "7" is taken as a 1x1
+                // matrix. A leading comma, as in ",1,2,3",
                 // counts 4 but leaves an empty first token that then fails to parse.
-                if (numElements == 4) {
+                if (numElements == 1) {
+                    // Initialize a 1x1 matrix
+                    double[][] matrix = new double[1][1];
+                    // The lone token is the whole matrix. An empty or blank field throws
+                    // NumberFormatException here and is reported like any other bad entry.
+                    matrix[0][0] = Double.parseDouble(inputValues[0]);
+
+                    // Calculate determinant for a 1x1 matrix
+                    double determinant = matrixDeterminant(matrix);
+                    // The determinant is the entry itself, so input 7 shows 7.0.
+                    resultView.setText("Determinant: " + determinant);
+                } else if (numElements == 4) {
                     // Initialize a 2x2 matrix
                     double[][] matrix = new double[2][2];
                     // Token k goes to matrix[k / n][k % n]; here n = 2, so "1,2,3,4" becomes rows
